When loading threads are stopped while a worker is in the middle of a batch with no multi-load callback set, the keys it has not reached yet are silently dropped. Their empty placeholders stay in the cache, so loadBg refuses them as duplicates until they expire, and restarted workers never load them. Stopping the workers should not lose keys that were already accepted for background loading.

When no multi-load callback is set, multiLoadProc loads a batch one key at a time. Before each key it checks worker.isStopping() and breaks out of the loop once a stop is requested. The comment there admits that keys not reached are neither returned nor added to failKeys. These keys came from the load queue, and loadBg put a null placeholder for each with PutPolicy.ADD before enqueueing it. After the break nothing touches them. They are gone from the queue, no value is ever put, and the placeholder stays. Until the placeholder expires, every loadBg for such a key fails the ADD put and is counted as a duplicate. With the default of 3600 seconds in _expSeconds, that key stays a null hit for up to an hour, and startThreadsLoad cannot help because the key is no longer queued.

Take a worker holding a batch of 50 keys with a slow single-key callback. stopThreadsLoad is called while key 10 is loading. Today key 10 finishes, the loop breaks, and keys 11 to 50 keep null placeholders with nothing queued for them. getaLoadBg on any of them returns null, and its loadBg call fails as a duplicate until expiry. With the fix, keys 11 to 50 go back onto the load queue and keep their placeholders. queueLoadSize shows them, and the workers started by the next startThreadsLoad load and put them.

I keep the early exit, because it is what lets stopThreadsLoad avoid waiting for a long batch. Only the unreached keys are handled differently. I considered two other options. Removing their placeholders loses the request entirely, so a key the caller asked to load in the background is never loaded unless someone asks again. Adding them to failKeys does nothing from the worker, which passes null. Requeueing is the one choice that keeps the promise loadBg made, and the queue outlives stop and start, so the keys survive a restart. I route the requeue through _loadBg, the same hook loadBg uses, so a subclass that overrides it keeps one path into the queue. If the queue refuses the key, I remove the placeholder, the same way loadBg does on overload, so a later loadBg can try again. I do not touch the statistics counters, because this is not a new enqueue request.

The stop flag stays set for the rest of the worker's run, since it is only reset when run exits. So once it flips during the loop, every later key in the batch is requeued, and I can replace the break with a continue without adding a local flag. Null keys are still skipped before the check. A worker is only passed in from LoadWorker, whose constructor asserts the queue exists, so _loadBg has a queue to use there. The synchronous multiGetaLoad passes a null worker and is unaffected. The multi-load callback path never checks the stop flag, and neither does the single-key path, so both behave as before.

A test should block the single-load callback, queue a batch, and call stopThreadsLoad mid-batch. It should then check that queueLoadSize equals the number of unreached keys and that loadBg still reports them as pending. After startThreadsLoad, their values should appear in the cache.

@@ -660,9 +660,12 @@
                 continue;
             }
             // Lets stopThreadsLoad end a long batch early. Keys not reached are neither returned
-            // nor added to failKeys.
+            // nor added to failKeys; they are handed back to the load queue so restarted workers
+            // load them. The stop flag stays set for the rest of the run, so every later key is
+            // handed back too.
             if (worker != null && worker.isStopping()) {
-                break;
+                requeueLoad(key);
+                continue;
             }
             final _VType hit = loadProc(worker, key);
             if (hit == null) {
@@ -850,6 +853,20 @@
      */
     protected boolean _loadBg(_KType key) {
         return _queueLoad.enqueueString(keyToString(key));
+    }
+
+    /**
+     * Hand a dequeued but not yet loaded key back to the load queue. Its placeholder put by loadBg
+     * is still in the cache, so it is removed when the queue refuses the key, letting a later
+     * loadBg request it again instead of seeing it as pending until it expires.
+     *
+     * @param key key taken from the queue but not loaded
+     */
+    protected void requeueLoad(_KType key) {
+        if (!_loadBg(key)) {
+            System.err.println("requeueLoad: overload!");
+            remove(key);
+        }
     }
 
     /**
